Once a user types an IR length for a device in the hardware device table, the detected value is gone from the screen and nothing offers to bring it back. The only clear way out is to load the target again, which discards every other entry too. Please add a button under the table that restores the detected IR length for the selected devices, available only when one of them carries a user-entered value. Restored devices must no longer be reported as overrides, must stay editable, and all other rows must keep their entries.

The model keeps a single list of rows, one per device, and updateIRLength writes straight into the row that is on display by calling setIRLength on it. From that moment the detected number is no longer held by anything the model itself keeps. A mistyped entry therefore sits there until the user remembers the right figure and types it in by hand.

Typing the old number back is not clearly the same as undoing the entry either. It is one more call to setIRLength on the same row, and whether that row then still counts as modified is decided inside DeviceTableRow. I do not want this feature to depend on that answer. The other escape is to set the target again, but setTarget clears the whole list first, so every other entry is lost and the target may have to be opened once more.

What matters to the rest of the program is the list of overrides. The target chooser hands on the result of getDeviceParams, and that list is probably built from the rows for which isModifiedIRLength is true. A restore that only repaints the old number would leave the override in force, which is worse than no button at all. The displayed value and the modified state have to go back together.

The simplest way to get both is to keep an untouched row for each device. When addDevice runs, I build a second DeviceTableRow from the same device and put it in a list that nobody ever calls setIRLength on. Restoring means putting that untouched row into the displayed list, so the value, the icon and the modified state all come from an object that has never been changed.

I considered building the fresh row at the moment of the restore instead. By then the target has probably been closed again after its devices were listed, and I cannot rely on a device answering questions at that point. Building the row in addDevice uses the same moment as the existing constructor call. The cost is one extra row per device. That should be small, though it is worth checking that the DeviceTableRow constructor does nothing beyond reading the device.

I also considered remembering only the detected number and passing it to setIRLength. That takes an int, while the column value may be something that does not parse, and the row could remain marked as modified afterwards. Swapping whole rows avoids both concerns without asking for anything new from DeviceTableRow.

The untouched row must never be written to, or a second restore would bring back an edited value. So the model also keeps the list of rows that take entries. At load time the displayed row is that writable row, exactly as today. Unless it only repeats the detected value of a restored device, an entry goes to the writable row and then places it in the displayed list, which changes nothing unless the device had been restored before.

Take a device detected with IR length 6. Today an entry of 8 calls setIRLength(8) on the displayed row, the table shows 8, and nothing in the model can return to 6. With the new code the entry does the same, but a restore puts the untouched row back, so column 2 reads 6 and the device is no longer modified. If the user then types 5, the writable row receives 5 and is displayed again, and the device counts as an override once more.

There is one trap after a restore. The user can open the restored cell and leave it without changing anything, and that may still arrive as a finished edit carrying 6. Writing it to the previously edited row could turn the device back into an override of 6. So when the displayed row is the untouched one and the entered number reads the same as its column 2 value, updateIRLength leaves everything alone. For a device that has never been restored this check cannot match, because the displayed row is then the writable one, so ordinary entries go through as before.

The button acts on the selection, and selected rows are view indices. editingStopped already maps the event row through HTableUtils.getInnerModelRow, and I use the same mapping here. I gather all affected model indices before restoring the first one, because each restore fires a cell update, and a table sorted on IR length may reorder its view as a result. Converting view rows one at a time between those updates could hit the wrong device.

An open cell editor needs care as well. If the user presses the button while a cell is still being edited, a later commit could write the old text over the restored value. The action cancels any active editing first, which fits the intent of discarding the entry. If the editor has already committed because it lost focus, the restore simply replaces that committed value too.

The button is enabled only when at least one selected row is modified. I refresh that state when the selection changes, after an accepted entry, after a restore and at the end of the model's target change. A selection event could arrive while the rows have just been cleared, so the model method that answers whether a row is modified treats an index outside the list as not modified instead of failing. That also makes the cleared table leave the button disabled.

I put the button in the south of the table panel, outside the overlay, so the text for an empty table still covers only the scroll pane. A context menu would save that strip of height, but it is harder to find, and a right click on a cell being edited would probably land on the editor component and not on the table. The panel does take a little more vertical room, which is worth a look in the dialog that hosts it. Existing callers keep the same methods, and until someone presses the button the displayed rows are the same objects that take the entries.

Tests should pin down the model first. With two devices edited, restoring one should leave only the other in the reported list and show the detected value for the first. Entering the detected value straight after a restore should report nothing, and entering a different one should report it. At panel level, the button should be disabled with no selection and with only unmodified rows selected, and a restore of several rows in a table sorted by IR length should reach exactly the selected devices.

@@ -5,13 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -54,6 +60,15 @@
 	     * One row per device in iteration order; cleared whenever the target changes.
 	     */
 	    private Vector<DeviceTableRow> rows = new Vector<DeviceTableRow>();
+	    /**
+	     * The rows that take the user's IR lengths, parallel to {@link #rows}.
+	     */
+	    private Vector<DeviceTableRow> editedRows = new Vector<DeviceTableRow>();
+	    /**
+	     * The rows as detected on the target, parallel to {@link #rows}. These are never
+	     * modified, so that they can be displayed again when an IR length is reset.
+	     */
+	    private Vector<DeviceTableRow> detectedRows = new Vector<DeviceTableRow>();
 
 	    @Override
 	    public int getRowCount() {
@@ -120,6 +135,8 @@
             // Rows are cleared and the table notified before the possibly slow open, so stale
             // devices never show during it.
             rows.clear();
+            editedRows.clear();
+            detectedRows.clear();
             fireTableDataChanged();            
             m_target = target; 
             boolean needCloseTarget = false;
@@ -161,6 +178,10 @@
         
         private void addDevice(HardwareDevice device) {
             DeviceTableRow row = new DeviceTableRow(device);
+            // The detected row is built here, together with the displayed one, because the
+            // device may not be readable any more when the user asks for a reset.
+            detectedRows.add(new DeviceTableRow(device));
+            editedRows.add(row);
             rows.add(row);
         }
         
@@ -187,9 +208,41 @@
             return colIdx == 2 && rows.get(rowIdx).isEditable();
         }
         
+        /**
+         * Tells whether the user has changed the IR length of a device.
+         * @param rowIdx the model row of the device
+         * @return <code>true</code> if the IR length is modified, <code>false</code> if it
+         *      is not or if there is no such row
+         */
+        public boolean isIRLengthModified(int rowIdx) {
+            return rowIdx >= 0 && rowIdx < getRowCount()
+                && rows.get(rowIdx).isModifiedIRLength();
+        }
+        
+        /**
+         * Drops the IR length entered by the user and displays the detected one again.
+         * @param rowIdx the model row of the device
+         */
+        public void resetIRLength(int rowIdx) {
+            rows.set(rowIdx, detectedRows.get(rowIdx));
+            fireTableCellUpdated(rowIdx, 2);
+        }
+        
+        /**
+         * Stores the IR length entered by the user for a device.
+         * @param rowIdx the model row of the device
+         * @param val the IR length
+         */
         public void updateIRLength(int rowIdx, int val) {
-            DeviceTableRow deviceTableRow =  rows.get(rowIdx);
+            DeviceTableRow detectedRow = detectedRows.get(rowIdx);
+            if (rows.get(rowIdx) == detectedRow
+                    && String.valueOf(val).equals(String.valueOf(detectedRow.getValueForCol(2)))) {
+                // The row was reset and its cell left unchanged, so it stays reset.
+                return;
+            }
+            DeviceTableRow deviceTableRow = editedRows.get(rowIdx);
             deviceTableRow.setIRLength(val);
+            rows.set(rowIdx, deviceTableRow);
         }
 	}
 	
@@ -204,6 +257,9 @@
 	
     /** Overlay used to display 'No device' when the table is empty. */
     private HDefaultOverlayable m_overlayDevice;
+
+    /** Button that brings back the detected IR length of the selected devices. */
+    private JButton m_resetIRLengthButton;
 
 	public HardwareDeviceChooserPanel() {
 		super(true);
@@ -219,6 +275,7 @@
 	 */
 	public void setTarget(HardwareTarget target) {
 		m_tableModel.setTarget(target);
+		updateResetButton();
 		// Validation and column resizing follow the model change so column widths fit the new
 		// device names.
 		m_table.validate();
@@ -286,6 +343,29 @@
         m_overlayDevice.setOverlayText("No device");
         m_tablePanel.add(m_overlayDevice, BorderLayout.CENTER);
         
+        m_resetIRLengthButton = new JButton("Reset IR Length");
+        m_resetIRLengthButton.setToolTipText(
+            "Restore the detected IR length of the selected devices");
+        m_resetIRLengthButton.setEnabled(false);
+        m_resetIRLengthButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSelectedIRLengths();
+            }
+        });
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateResetButton();
+            }
+        });
+        
+        // The button sits below the overlay so that 'No device' covers the table only.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        buttonPanel.add(m_resetIRLengthButton, BorderLayout.LINE_END);
+        m_tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+        
         UserPreferences prefs = UserPreferences.sharedInstance();
         
         if (!HSystem.upgradeLookAndFeel())
@@ -300,6 +380,44 @@
 		updateOverlay();
 	}
 	
+    /**
+     * Gets the selected devices whose IR length was changed by the user.
+     * @return the model rows of these devices, empty if there are none
+     */
+    private ArrayList<Integer> getSelectedModifiedRows() {
+        ArrayList<Integer> modifiedRows = new ArrayList<Integer>();
+        for (int viewRow : m_table.getSelectedRows()) {
+            // The selection holds view indices, the model needs its own.
+            int modelRow = HTableUtils.getInnerModelRow(m_table, viewRow);
+            if (m_tableModel.isIRLengthModified(modelRow)) {
+                modifiedRows.add(modelRow);
+            }
+        }
+        return modifiedRows;
+    }
+
+    /**
+     * Restores the detected IR length of the selected devices.
+     */
+    private void resetSelectedIRLengths() {
+        // An open editor would otherwise write its old text over the restored value.
+        if (m_table.isEditing()) {
+            m_table.getCellEditor().cancelCellEditing();
+        }
+        // All rows are collected before the first reset, since each reset may re-sort the view.
+        for (int modelRow : getSelectedModifiedRows()) {
+            m_tableModel.resetIRLength(modelRow);
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only when a selected device has a modified IR length.
+     */
+    private void updateResetButton() {
+        m_resetIRLengthButton.setEnabled(!getSelectedModifiedRows().isEmpty());
+    }
+
     /**
      * Shows the overlay when the table has no rows.
      */
@@ -465,6 +583,7 @@
                     // The row index from the event is a view index and is mapped to the model index.
                     m_tableModel.updateIRLength(
                         HTableUtils.getInnerModelRow(m_table, ce.getRow()), val);
+                    updateResetButton();
                 }
             }
         }
